Pages learn that they must reload through a local broadcast, but there is only support for sending it. A page that wants to react has to repeat the broadcast's action and extra names, register for it, and work out whether the tab numbers inside include its own. A mistake in any of these means a missed reload or a needless one.

Let a page, whether in a bottom tab or outside the tabs, ask to be told when it has to reload, and stop being told later, from Kotlin or Java. The broadcasts themselves must stay as they are, so that existing receivers keep working.

Today `updatingLoadedPages` sends a local broadcast with the action "updated-auth-state", and `updateBottomTabs` sends the same action with the extra "TAB_NUMBER", which holds an `IntArray` of tab numbers. Both strings are literals inside the two functions, and the action is written out twice. Everything a receiver must know is therefore implied by the sending code: the action, the extra's name and type, the fact that the numbers are 1-based, and the rule that a missing extra means every page. Only part of this is in the comments.

That last rule is the easiest to get wrong. A receiver that checks only the action reloads on every targeted broadcast, even one meant for other tabs. A receiver that looks only for its own number in the array ignores the broadcast from `updatingLoadedPages`, because that one has no array. The two senders define the protocol together, so the rule for reading it belongs beside them. The need is real on the sending side: login, registration and the paywall all call `updatingLoadedPages`, and `NativeFunctionsInterface` calls `updateBottomTabs` with its own indexes.

I could simply make the two strings public constants. That prevents spelling mistakes, but every page would still have to interpret the array itself. Instead I add `observeReloads`, which takes the page's tab number and a callback, and which registers a receiver that runs the callback only when the broadcast concerns that page. The strings move into private constants, `ACTION_RELOAD` and `EXTRA_TAB_NUMBER`, in the same way as `KEY_POSTS_PER_SESSION` is kept. Their values stay exactly the same, because receivers elsewhere probably match on the literal text.

Not every page is in a bottom tab, so the tab parameter is nullable. The comment on `updateBottomTabs` says that only the bottom tabs with the given numbers reload, and from that it follows that a page outside the tabs should ignore a targeted broadcast. With null, such a page hears only the broadcast without the extra. I prefer null to a special number such as 0, because 0 could slip into an array by mistake when a caller counts tabs from zero, and the page would then reload for the wrong reason.

The decision sits in a small private function, `isReloadFor`. It reads the array with `getIntArrayExtra`; if there is none it returns true, and otherwise it returns whether the tab is non-null and in the array. Take `updateBottomTabs(intArrayOf(2, 3))`. Under the present lines, each receiver of "updated-auth-state" gets the array 2, 3 and must judge it alone. With the new lines, a page that observes as tab 2 has its callback run, while a page that observes as tab 1 or as null does not. After `updatingLoadedPages()`, which carries no extra, all three callbacks run.

An empty array deserves a thought as well. `updateBottomTabs(intArrayOf())` still sends a broadcast that carries the extra, so the array is present but contains nothing, and no observing page reloads. That is the literal meaning of reloading only the listed tabs, and it must not be confused with the missing extra, which means all pages. This is why the check is for null and not for an empty array.

The callback is a `Runnable` and not a Kotlin function type because the codebase mixes Kotlin and Java. A Java lambda for a function type that returns `Unit` would have to return `Unit.INSTANCE`, whereas a `Runnable` is natural from both languages. The new public functions are marked `@JvmStatic`, as the two senders are.

Registration has to have an end. `LocalBroadcastManager` holds a strong reference to the receiver, and through the callback probably to the fragment or activity too, so a page that never unregisters stays in memory and goes on reloading after it is destroyed. `observeReloads` therefore returns the `BroadcastReceiver`, and `stopObservingReloads` unregisters it. I considered tying this to a lifecycle owner, but that would bring in a library these lines do not use and would assume that every page is such an owner. Both comments say plainly when to stop observing.

Tests should pin down the cases above: an untargeted broadcast reaches tab 1, tab 2 and null; a broadcast for tabs 2 and 3 reaches tab 2 but not tab 1 or null; an empty array reaches nobody; and nothing arrives after `stopObservingReloads`. `sendBroadcast` delivers through the main looper, so a test has to let that looper run before it checks the callback. One more test should assert the literal action and extra name of the sent intents, since existing receivers may depend on them. Moving those receivers over to `observeReloads` can follow separately, page by page.

@@ -1,7 +1,9 @@
 package com.zalverel.tools
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -12,6 +14,13 @@
 object CommonFunctions {
 
     private const val KEY_POSTS_PER_SESSION = "posts_per_session"
+
+    private const val ACTION_RELOAD = "updated-auth-state"
+
+    /**
+     * IntArray of the 1-based bottom tabs to reload. A broadcast without it is for every page.
+     */
+    private const val EXTRA_TAB_NUMBER = "TAB_NUMBER"
 
     /**
      * True when the active network is connected.
@@ -25,12 +34,13 @@
     }
 
     /**
-     * Tells every open page that the session changed, so each reloads.
+     * Tells every open page that the session changed, so each reloads. A page can listen for
+     * this with observeReloads.
      */
     @JvmStatic
     fun updatingLoadedPages() {
         LocalBroadcastManager.getInstance(BaseApplication.getContext())
-            .sendBroadcast(Intent("updated-auth-state"))
+            .sendBroadcast(Intent(ACTION_RELOAD))
     }
 
     /**
@@ -40,7 +50,43 @@
     @JvmStatic
     fun updateBottomTabs(tabs: IntArray) {
         LocalBroadcastManager.getInstance(BaseApplication.getContext())
-            .sendBroadcast(Intent("updated-auth-state").putExtra("TAB_NUMBER", tabs))
+            .sendBroadcast(Intent(ACTION_RELOAD).putExtra(EXTRA_TAB_NUMBER, tabs))
+    }
+
+    /**
+     * Runs onReload each time updatingLoadedPages or updateBottomTabs asks this page to reload.
+     * The tab is the 1-based number of the bottom tab that holds the page, or null for a page
+     * outside the tabs, which only updatingLoadedPages reaches.
+     *
+     * @return the receiver, to be passed to stopObservingReloads when the page is destroyed
+     */
+    @JvmStatic
+    fun observeReloads(tab: Int?, onReload: Runnable): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isReloadFor(tab, intent)) {
+                    onReload.run()
+                }
+            }
+        }
+        LocalBroadcastManager.getInstance(BaseApplication.getContext())
+            .registerReceiver(receiver, IntentFilter(ACTION_RELOAD))
+        return receiver
+    }
+
+    /**
+     * Ends what observeReloads began. A page that is destroyed without this call stays in
+     * memory and keeps reloading.
+     */
+    @JvmStatic
+    fun stopObservingReloads(receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(BaseApplication.getContext())
+            .unregisterReceiver(receiver)
+    }
+
+    private fun isReloadFor(tab: Int?, intent: Intent): Boolean {
+        val tabs = intent.getIntArrayExtra(EXTRA_TAB_NUMBER) ?: return true
+        return tab != null && tab in tabs
     }
 
     /**
